Creating a subgraph boundary with a side value other than the four defined ones silently yields a node as large as the whole subgraph with empty padding, which can distort a layout far from the actual mistake. Such a value should be refused immediately with an IllegalArgumentException that states the bad value, the subgraph concerned and the accepted sides. The four valid sides must behave as before.

The constructor takes the side as a plain int, so the compiler accepts any number. It begins by passing the subgraph to the super constructor, then copies the subgraph's width and height and sets empty Insets as padding. A real side then overwrites some of those values (LEFT and RIGHT keep the height), but the comment above the constants says that any other value simply keeps them all. A wrong side therefore counts as a documented outcome instead of a mistake. A boundary is meant to be a thin marker, and one with the subgraph's full size and no padding is of no use as that.

Take a subgraph 200 wide and 120 high and a type of 4. Today the constructor returns normally with a node of 200 by 120, empty padding and the null data given to the super call. Nothing points back to the bad argument; the likely symptom is odd spacing much later. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown subgraph boundary type 4 for", followed by the subgraph's text and the four accepted names with their numbers. A type of 2, which is BOTTOM, passes the check, and the super constructor receives exactly the null and the subgraph it receives now.

The obvious spot for the failure would be a fallback branch where the side is acted on, after the super call. I prefer to check earlier. The super constructor is given the subgraph as parent and probably registers the new node with it, which I would still confirm in Node. If so, throwing afterwards would leave a useless member behind in the subgraph whenever someone catches the exception. Java wants the super call first, but a static method may run while its arguments are evaluated, so a small private helper that returns the subgraph or throws fits there. Replacing the ints with an enum would rule the mistake out at compile time, but it would change the constructor's signature and the public constants, which is too much for this purpose.

The message builds its numbers from the constants themselves, so they cannot drift from the declared values. Negative numbers fail the same way as 4 does. The comment on the constants has to change too, since it promises the lenient result that goes away. Any caller relying on that result would now get an exception; I consider that unlikely, but a search for constructor calls with other values is worth doing.

A test should pass -1 and 4 and expect the exception, with the number present in the message. It should also verify that the subgraph's members are the same before and after the failed call, because that is the reason for checking this early. One construction per valid side, comparing size and padding with today's results, covers the rest.

@@ -10,15 +10,42 @@
 class SubgraphBoundary extends Node {
     
     /**
-     * Selects the side. Any other value keeps the full subgraph size and empty padding.
+     * Selects the side. The constructor rejects any other value.
      */
     public static final int TOP = 0;
     public static final int LEFT = 1;
     public static final int BOTTOM = 2;
     public static final int RIGHT = 3;
     
+    /**
+     * Returns the subgraph unchanged if the type is one of the four sides. It is called within the
+     * super call, so that a wrong type fails before the subgraph is passed on as the parent.
+     */
+    private static Subgraph checkSide(Subgraph subgraph, int type) {
+        switch (type) {
+            case TOP :
+            case LEFT :
+            case BOTTOM :
+            case RIGHT :
+                return subgraph;
+            default :
+                throw new IllegalArgumentException("Unknown subgraph boundary type " + type
+                        + " for " + subgraph
+                        + ", expected TOP (" + TOP + "), LEFT (" + LEFT
+                        + "), BOTTOM (" + BOTTOM + ") or RIGHT (" + RIGHT + ")");
+        }
+    }
+    
+    /**
+     * Creates the marker for one side of the given subgraph.
+     * 
+     * @param subgraph the subgraph to mark
+     * @param insets the padding on the outside of the marker
+     * @param type one of TOP, LEFT, BOTTOM and RIGHT
+     * @throws IllegalArgumentException if the type is none of the four sides
+     */
     public SubgraphBoundary(Subgraph subgraph, Insets insets, int type) {
-        super(null, subgraph);
+        super(null, checkSide(subgraph, type));
         width = subgraph.width;
         height = subgraph.height;
         this.padding = new Insets();
